Batch selection in the cloud recordings grid has no upper bound. In edit mode every tap adds another recording, and "select all" grabs every record the adapter holds. The screens that act on a selection, such as batch download or delete, need to cap how many recordings one action may take. Today the host can only react after too many have already been picked. The grid should accept an optional cap that the host can set. Taps past the cap should be refused, the host told about it, and "select all" should stop at the cap. With no cap set, behaviour stays as it is now.

Today edit mode works through `clickItem`. When a cell that is not the all-day cell is tapped in edit mode, its position is removed from `mSelectedList` if it is already there and appended otherwise. The adapter then calls `notifyDataSetChanged()` and passes the live list to `mOnSelectedItemChangeListener`. `selectOrCancelAll` is the bulk version. It works out an `offset` of 1 when record 0 carries date text. If the selection holds fewer than `mModel.size() - offset` entries, it clears the list and fills it with every position from `offset` to the end. Otherwise it clears the list. It returns whether the selection now equals that full count. Neither path has any ceiling, so the only limit on a selection is how many records have been paged in.

That is the gap. A host that can only handle a fixed number of recordings per batch action has no way to stop the user at that number. All it can do is watch the selected-item callback and then undo or reject the action afterwards, which is a worse experience. The natural place to enforce the limit is where a selection is added, and that is inside the adapter.

I want a single integer cap with 0 meaning "no limit", and 0 is the default. That keeps every existing caller exactly as it is. The fragment that builds this adapter never sets a cap, so its `selectOrCancelAll` button, its edit-mode listener and its reads of `getSelectedList()` all behave the same. A setter, `setMaxSelectCount`, clamps negative values to 0 so that they also mean no limit. A small public `isSelectLimitReached()` reports whether a cap is set and the selection already holds at least that many positions. The adapter uses that check in two places, and a host can use it to grey out its own controls.

In `clickItem` the cap applies only to the add branch. Removing a selected position must always work, because that is how the user gets back under the cap. So the existing `contains` check comes first and is left alone, and the new guard sits in the `else` branch before `mSelectedList.add(position)`. When the cap is reached, the tap returns early. There is no change to the list, no rebind and no selected-item callback, because nothing changed. Instead a new listener interface receives the cap value so the host can show a message. I considered reusing `OnSelectedItemChangeListener` for this, but that would fire a "selection changed" event when it did not change, and hosts that refresh counters on that event would do needless work. A separate `OnSelectLimitReachedListener` states the intent clearly. The item-click listener still runs first on every tap, exactly as before, because that call sits above the edit-mode branch.

Take an example. The cap is 3, the selection is positions 2, 4 and 7, and the user taps position 8 in edit mode. Under the present lines position 8 is appended, giving four entries, then the adapter rebinds and the selection listener sees a list of size 4. Under the new lines `isSelectLimitReached()` is true (3 >= 3), so the limit listener receives 3, the list stays at 2, 4 and 7, and no rebind happens. Tapping position 4 instead still removes it, leaving two entries. The next add is then allowed again.

The long press is worth checking. `itemLongClick` only acts when edit mode is off. It turns edit mode on and then calls `clickItem`, so the pressed cell becomes the first selection. `setIsInEditMode(false)` clears `mSelectedList` when leaving edit mode, and the list starts empty. So when the long press fires the selection should be empty, and any cap of 1 or more lets that first pick through. Its comment stays true.

`selectOrCancelAll` needs the cap so that "all" means "as many as allowed". I compute `selectable` as `mModel.size() - offset` and lower it to `mMaxSelectCount` when a cap is set. The fill branch is taken when the selection holds fewer than `selectable` entries. It fills positions `offset` up to `offset + selectable` and no further, and the return value compares against `selectable`. I keep the rule "partial or empty becomes full, full becomes empty", so a selection that already sits at the cap is cleared by the button. That matches how a full selection toggles off today.

A second example uses 11 records with date text on record 0. With no cap, `offset` is 1 and `selectable` is 10, so positions 1 to 10 are selected and the method returns true, exactly as now. With a cap of 5, `selectable` is 5, so positions 1 to 5 are selected and the method returns true. A second press clears the list and returns false. When the model is empty, `selectable` is 0 with or without a cap. The clear branch runs and the comparison 0 == 0 returns true, which is the same result the present code gives for that case.

The cap can also change while a selection exists, for example if the host lowers it after loading a different action. `setMaxSelectCount` must then bring the list within the new cap, or `isSelectLimitReached` would stay true while the selection sits above the limit. I trim from the end of `mSelectedList`, which drops the most recently added picks, and I use `remove(int)` with the last index. On a `List<Integer>` that overload removes by index, which is what I want here, unlike the value-removal pitfall that `clickItem` already works around with `indexOf`. The setter always calls `notifyDataSetChanged()` because the dimmed state of toggles depends on the cap. If it trimmed anything, it then tells the selected-item listener, in the same order `clickItem` uses.

For the cells themselves, the toggle should show that further picks are refused. In `onBindViewHolder` I fold the existing selected check into a local boolean that still uses `contains(position)` on the boxed positions. Unselected toggles get a lower alpha while the limit is reached, and every other case gets full alpha. Alpha is set on every bind, so recycled holders never keep a stale dim state. The toggle is GONE outside edit mode anyway. I chose alpha over `setEnabled` because the tap goes to the whole item view, not the toggle, so disabling the toggle would not actually block anything and might suggest otherwise. The alpha value goes into a named constant beside the new fields.

Some comments have to follow the new behaviour. The class header says taps toggle positions in `mSelectedList`. It should mention the optional cap and its setter, since hosts will look there. The `clickItem` doc says taps toggle the position and needs to add that an add past the cap is refused and reported instead. The comment on the `selectOrCancelAll` return should say that selectable positions count only up to the cap.

Tests should pin down several cases. With the default cap, selection and select-all results do not change. With a cap, an add at the limit is refused, the list is not changed and the limit listener gets the cap. Removal at the limit still works. Select-all with a cap selects exactly the first `cap` selectable positions, skipping the all-day cell, and returns true, and a second press clears. Lowering the cap below the current selection size trims the newest entries and fires the selected-item listener once. A negative cap behaves as no cap.

@@ -4,8 +4,9 @@
  * follows mFooterState. Scrolling near the end or tapping the footer calls LoadMoreListener and
  * moves the footer to LOADING, and the host later calls stopLoading or setFooterLoadState. A long
  * press enters edit mode, after which taps toggle adapter positions in mSelectedList instead of
- * starting playback. setModel does not notify, so callers must refresh the adapter after swapping
- * data.
+ * starting playback. An optional cap set through setMaxSelectCount limits how many positions can
+ * be selected at once. setModel does not notify, so callers must refresh the adapter after
+ * swapping data.
  */
 package com.android.bc.CloudStorage;
 
@@ -220,11 +221,13 @@
 
                 // mSelectedList holds boxed adapter positions, so contains compares by Integer
                 // value.
-                if (mSelectedList != null && mSelectedList.contains(position)) {
-                    viewHolder.selectToggle.setSelected(true);
-                } else {
-                    viewHolder.selectToggle.setSelected(false);
-                }
+                boolean isSelected = mSelectedList != null && mSelectedList.contains(position);
+                viewHolder.selectToggle.setSelected(isSelected);
+                // Once the cap is reached, toggles of cells that cannot be added are dimmed so the
+                // user can see why further taps are refused. Set on every bind so recycled
+                // holders never keep a stale state.
+                viewHolder.selectToggle.setAlpha(!isSelected && isSelectLimitReached()
+                        ? SELECT_DISABLED_ALPHA : 1f);
 
                 // Treats size as bytes, with 1048576 = 1024*1024. Example: 1,572,864 gives 1.5MB;
                 // 500,000 gives 488.28125, rounded half-up to 488.3KB.
@@ -513,6 +516,13 @@
     }
 
     /**
+     * Told when a tap in edit mode tries to select one more position than the cap allows.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * 点击监听
      */
     private OnItemClickListener mOnItemClickListener;
@@ -535,14 +545,25 @@
     // 存放选中的集合
     private List<Integer> mSelectedList = new ArrayList<>();
 
+    /**
+     * Largest number of positions that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
+    // Alpha of the toggle of an unselected cell once the cap is reached.
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
+
     private void itemOnClick(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(v -> clickItem(viewHolder));
     }
 
     /**
      * The item listener runs on every tap, in both modes. In edit mode a tap on the all-day cell
-     * changes nothing further; other taps toggle that position. Outside edit mode the play
-     * listener receives the tap.
+     * changes nothing further; other taps toggle that position, except that adding a position
+     * while the cap is reached is refused and reported to the limit listener instead. Removing a
+     * selected position is always allowed. Outside edit mode the play listener receives the tap.
      */
     private void clickItem(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
@@ -564,6 +585,13 @@
                     int index = mSelectedList.indexOf(position);
                     mSelectedList.remove(index);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The selection stays as it is, so no rebind or change callback runs.
+                        if (mOnSelectLimitReachedListener != null) {
+                            mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // 加入到集合中
                     mSelectedList.add(position);
                 }
@@ -613,6 +641,45 @@
 
     public void setFirstVisibleItemChangedListener(FirstVisibleItemChangedListener firstVisibleItemChangedListener) {
         this.mFirstVisibleItemChangedListener = firstVisibleItemChangedListener;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Caps how many positions may be selected at once; 0 or less removes the cap. If the current
+     * selection is already larger, the most recent picks beyond the cap are dropped and the
+     * selection listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+
+        boolean trimmed = false;
+        if (mMaxSelectCount > 0) {
+            while (mSelectedList.size() > mMaxSelectCount) {
+                // remove(int) drops by index, so the last added position goes first.
+                mSelectedList.remove(mSelectedList.size() - 1);
+                trimmed = true;
+            }
+        }
+        // Rebinds even without trimming, because the dimmed toggles depend on the cap.
+        notifyDataSetChanged();
+
+        if (trimmed && mOnSelectedItemChangeListener != null) {
+            mOnSelectedItemChangeListener.onSelectedItemChange(mSelectedList);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many positions.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
     }
 
     /**
@@ -764,10 +831,17 @@
             offset = 1;
         }
 
+        // With a cap, "all" means the first mMaxSelectCount selectable positions. Example: cap 5
+        // with 11 records and offset 1 selects positions 1 to 5.
+        int selectable = mModel.size() - offset;
+        if (mMaxSelectCount > 0) {
+            selectable = Math.min(selectable, mMaxSelectCount);
+        }
+
         // A partial selection, or none, becomes a full selection; a full selection is cleared.
-        if (mSelectedList.size() < (mModel.size() - offset)) {
+        if (mSelectedList.size() < selectable) {
             mSelectedList.clear();
-            for (int i = offset; i < mModel.size(); i++) {
+            for (int i = offset; i < offset + selectable; i++) {
                 mSelectedList.add(i);
             }
         } else {
@@ -779,8 +853,9 @@
             mOnSelectedItemChangeListener.onSelectedItemChange(mSelectedList);
         }
 
-        // True when every selectable position is now selected, and false after clearing.
-        return mSelectedList.size() == mModel.size() - offset;
+        // True when every selectable position, counted up to the cap, is now selected, and false
+        // after clearing.
+        return mSelectedList.size() == selectable;
     }
 
     /**
